The camera manager repeats the same small pieces of logic in several places. Checking whether a camera mode is supported is written out once for focus and again for the torch. The screen metrics lookup appears twice. The "three quarters, within bounds" sizing is spelled out separately for width and height. Each edge of the framing rect is scaled to preview pixels with its own hand-written clamp. Any fix to one copy has to be repeated in the others, which invites drift. The duplication should go, with the framing rect, the crop and the camera settings staying exactly as they are today.

Today the class, besides running the preview and handing out frames, does four things: open the camera and set it up, switch the torch, work out a framing rect in screen pixels, and crop preview frames to that rect. Each of these steps carries a private copy of logic that another step also needs. None of it is wrong. It is simply spelled out more than once, and the copies differ in small ways that a reader has to check by eye.

The first pair is the mode check. In openDriver the code fetches getSupportedFocusModes into a local, then tests that it is not null and contains FOCUS_MODE_CONTINUOUS_PICTURE. In enableTorch the same shape appears with getSupportedFlashModes and the chosen flash mode. In both cases the platform may return null for the list, and that must count as "not supported". I want that rule stated once. So I give it a small static helper, supports, which takes the list and the mode and returns whether the mode is present.

I considered a bigger helper that would also set the mode and call setParameters. That would need a way to choose between setFocusMode and setFlashMode. The options are an interface or the raw string keys of Camera.Parameters. Raw keys would trade readable typed setters for magic strings, and an interface is more machinery than two call sites justify. So the two callers keep their own setter and setParameters call, and only the membership test moves.

The second pair is the screen lookup. Both getFramingRect and buildLuminanceSource call context.getResources().getDisplayMetrics(). That is the one spot where the class depends on its context for geometry. Naming it screenMetrics makes both methods read the same way, and any later change to where the display size comes from lands in one place. I pick screenMetrics over plain screen. A local called screen in the same method as a call to screen() would compile, but it reads badly.

The third duplication is inside getFramingRect. Width and height are each computed as Math.max(MIN, Math.min(MAX, pixels * 3 / 4)). The formula is identical and only the constants change. A helper frameSide(screenPixels, min, max) returns clamp(screenPixels * 3 / 4, min, max). The clamp is written as Math.max(min, Math.min(max, value)), in the same order as today, so the result is the same for every input. The ordering would only matter if min were greater than max. The pairs passed in are 240 and 480, and 240 and 360. The centring lines stay as they are, since they are already one short expression each.

The fourth and largest duplication is the mapping in buildLuminanceSource. Each edge is scaled by preview over screen pixels and then clamped on one side only. Left and top take Math.max(0, ...), and right and bottom take Math.min(size, ...). I want one toPreview(coordinate, previewPixels, screenPixels) that scales and then clamps to the full range 0 to previewPixels. That is tidier, but it must not change any result, so I check both halves of the clamp that the old lines did not apply.

For the left and top edges, the new code also applies an upper bound. The framing rect sets left to (screen.widthPixels - width) / 2, which is at most half the screen width, because width is at least 240. Scaled, it is at most about half the preview width, so the bound to width never bites. The same holds for top against height.

For the right and bottom edges, the new code also applies a lower bound of zero. Right is left + width, which works out to roughly (screen + width) / 2. That is positive, so scaling by a positive ratio gives a non-negative value, and the lower bound never bites either. When the camera is closed, the Rect copy constructor yields all zeros, which every clamp leaves at zero. The mapping is therefore unchanged in every reachable case, including the one where the minimum side is wider than the screen.

In that last case the left edge is negative and the right edge runs past the screen, so the one-sided clamps in the old lines really are doing work. Take a screen 200 pixels wide and a preview 320 wide. The side comes out as 240, because 150 is below the minimum. Left is (200 - 240) / 2 = -20 and right is 220. Today left maps to -20 * 320 / 200 = -32, and Math.max(0, -32) gives 0. Right maps to 352, and Math.min(320, 352) gives 320. Under toPreview, clamp(-32, 0, 320) is 0 and clamp(352, 0, 320) is 320. The crop is the same, starting at 0 and 320 wide.

A common case reads the same way. Take a 1080 by 1920 screen. Width is clamp(810, 240, 480) = 480 and height is clamp(1440, 240, 360) = 360. The framing rect is 300, 780, 780, 1140. With a 1280 by 720 preview, the edges map to 355, 292, 924 and 427 under both the old and the new lines, because integer division truncates identically. That gives a crop 569 by 135.

I keep Rect rect = new Rect(getFramingRect()) exactly as it is rather than reading the fields of getFramingRect() directly. The copy constructor tolerates a null rect by producing zeros. Reading fields off a null would turn a closed camera into a NullPointerException inside DecodeThread's call to buildLuminanceSource, and that would be a behaviour change this refactor must not make. The final call to PlanarYUVLuminanceSource still passes rect.left, rect.top, rect.width() and rect.height(), so its arguments keep their meaning.

Nothing public changes. init, get, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame, enableTorch, getFramingRect and buildLuminanceSource keep their signatures and results. The private camera field that a test reaches through reflection keeps its name. All the new methods are private, and the imports stay as they are: List is still needed for the supports parameter, and DisplayMetrics for screenMetrics. The torch logic in openDriver, which follows the stored flash flag, is untouched, and so is the javadoc on getFramingRect, which remains accurate.

A test worth having pins the crop arithmetic rather than the camera. It would check the framing rect and the luminance source bounds for a normal portrait screen and for a screen narrower than MIN_FRAME_WIDTH, using the figures above. That would show the two-sided clamp agrees with the old one-sided clamps. A second check would confirm that a null list of supported modes leaves the camera parameters alone for both focus and torch.

@@ -78,8 +78,7 @@
 			}
 			camera.setPreviewDisplay(holder);
 			Camera.Parameters parameters = camera.getParameters();
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			if (supports(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
@@ -132,8 +131,7 @@
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
 			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-			List<String> modes = parameters.getSupportedFlashModes();
-			if (modes != null && modes.contains(mode)) {
+			if (supports(parameters.getSupportedFlashModes(), mode)) {
 				parameters.setFlashMode(mode);
 				camera.setParameters(parameters);
 			}
@@ -141,14 +139,21 @@
 	}
 
 	/**
+	 * Whether the camera lists mode among its supported modes; a null list supports nothing.
+	 */
+	private static boolean supports(List<String> modes, String mode) {
+		return modes != null && modes.contains(mode);
+	}
+
+	/**
 	 * The area to aim at, in screen pixels: three quarters of the screen, within bounds, centred.
 	 * Null while the camera is closed.
 	 */
 	public Rect getFramingRect() {
 		if (framingRect == null && camera != null) {
-			DisplayMetrics screen = context.getResources().getDisplayMetrics();
-			int width = Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, screen.widthPixels * 3 / 4));
-			int height = Math.max(MIN_FRAME_HEIGHT, Math.min(MAX_FRAME_HEIGHT, screen.heightPixels * 3 / 4));
+			DisplayMetrics screen = screenMetrics();
+			int width = frameSide(screen.widthPixels, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+			int height = frameSide(screen.heightPixels, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
 			int left = (screen.widthPixels - width) / 2;
 			int top = (screen.heightPixels - height) / 2;
 			framingRect = new Rect(left, top, left + width, top + height);
@@ -157,16 +162,41 @@
 	}
 
 	/**
+	 * The display the framing rect is laid out on, in pixels.
+	 */
+	private DisplayMetrics screenMetrics() {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * One side of the framing rect: three quarters of the screen side, kept between min and max.
+	 */
+	private static int frameSide(int screenPixels, int min, int max) {
+		return clamp(screenPixels * 3 / 4, min, max);
+	}
+
+	/**
 	 * Wraps a preview frame, cropped to the framing rect mapped from screen to preview pixels.
 	 */
 	public BaseLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		Rect rect = new Rect(getFramingRect());
-		DisplayMetrics screen = context.getResources().getDisplayMetrics();
-		rect.left = Math.max(0, rect.left * width / screen.widthPixels);
-		rect.right = Math.min(width, rect.right * width / screen.widthPixels);
-		rect.top = Math.max(0, rect.top * height / screen.heightPixels);
-		rect.bottom = Math.min(height, rect.bottom * height / screen.heightPixels);
+		DisplayMetrics screen = screenMetrics();
+		rect.left = toPreview(rect.left, width, screen.widthPixels);
+		rect.right = toPreview(rect.right, width, screen.widthPixels);
+		rect.top = toPreview(rect.top, height, screen.heightPixels);
+		rect.bottom = toPreview(rect.bottom, height, screen.heightPixels);
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height());
 	}
 
+	/**
+	 * Maps a screen coordinate onto one preview axis, kept within that axis.
+	 */
+	private static int toPreview(int screenCoordinate, int previewPixels, int screenPixels) {
+		return clamp(screenCoordinate * previewPixels / screenPixels, 0, previewPixels);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
